On the phone login page, the country a user picks from the country-code list does not survive the page being recreated, for example after a rotation or when the system reclaims it in the background. The page comes back showing the default country, and a code requested then goes out under that default country, even though the user chose another.

A country the user has chosen should still be selected when the page returns, both in the label and in what is sent. If the country list was open, it should come back open. Opening the page fresh must behave as it does today.

The page keeps the chosen country in two places: the text of tvCountryCode and the int field countryId. The list item listener writes both when the user picks an entry, and the default seeding writes both from getDefaultCountry(). Neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, and after that it calls initView(), which seeds the default again. So every recreation puts the page back to the default country, whatever the user had chosen.

This is worse than a lost convenience, because the other half of the input probably does survive. The platform saves the text of an EditText that has an id, so the typed phone number normally comes back on its own. A plain TextView label does not get that treatment unless it is asked for, and an int field never does. The user sees their number still in place, has little reason to look at the country again, and presses next with a pair they never chose.

Take made-up values: the default is "+86" with id 1, and the user picks "+81" with id 7. Under the present lines the listener sets the label to "+81" and countryId to 7. After a rotation, initView() runs against a new instance and the label reads "+86" with countryId 1. With the new lines, onSaveInstanceState stores "+81" and 7, initView() still seeds "+86" and 1, and restoreCountryState then puts "+81" and 7 back before onCreate returns.

The second example is a user who never touches the list. Today the page shows "+86" and 1 before and after recreation. I want that path left alone, so only a real choice is saved. If I stored whatever happens to be current, a page created before any default was available would save an id of 0 along with the layout's label, and would later write those over a proper default that has since arrived. A boolean, countryPicked, separates the two cases: the listener sets it and the default seeding does not.

The restored choice has to count as a choice too. If restoreCountryState wrote the label and the id but left countryPicked false, the first rotation would work and the second would fall back to the default, because nothing would be saved the second time. That is an easy mistake to miss by hand, so the restore path sets the flag as well.

Order matters in onCreate. The restore needs the views that initView() binds, and it has to come after the default seeding or the seed would overwrite it. Calling it directly after initView() meets both needs without threading the bundle through initView(). I considered overriding onRestoreInstanceState instead, which also runs late enough, but then the page would exist for a moment with the wrong country, and the rule that a saved choice beats the default would be spread over two lifecycle methods.

Another option is to set freezesText on the label and let the platform restore it. That would bring back only the visible half: the label would say "+81" while countryId held the default's id, which is a more misleading state than the current one. The two values have to travel together. For that reason I also route all three writers through one small method, applyCountry, so that no path can set one without the other. The listener and the default seeding keep passing exactly the values they assign now.

I save the label text and the id rather than the selected entry itself. Both are simple bundle types, and they are all the page needs to show and send the country. Saving only the id and finding the entry again in the list would depend on the list being loaded at that moment. After the process has been killed that data may well be absent, and then the choice would be lost in just the case where keeping it helps most.

The open list is the other piece of country state the user can see. Its visibility is a property of the view, and views do not save that themselves, so a rotation in the middle of choosing closes the list. I store whether it is VISIBLE and show it again when that was so. When it was not open I do nothing, which leaves whatever visibility the layout gives it.

For a fresh start nothing changes. AccountLoginEmailActivity opens this page by its route, and a newly started activity gets a null bundle, so restoreCountryState returns at once and the seeded default stands. No new extras are read and the route needs nothing more from its callers. I also leave smsData out of the saved state, because it belongs to a send and not to the choice of country.

A few comments stop being true once there is a third writer. The header says the shared state is written by the default seed and the drop-down, the field comment says countryId stays 0 until one of those two sets it, and the remark in navigateToCaptchaPage names the same two sources. The remark at the seeding should also say that a restored choice replaces the default. I adjust each of them.

A test should recreate the activity after a pick and check both the label and the id that is sent, then recreate it a second time and check again. It should also cover recreation without a pick, where the default current at that time must apply, and recreation with the list open and with it closed. One more case is worth pinning down: a pick made after a restore has to win over the restored one and be the one saved next.

@@ -4,7 +4,8 @@
  * sendCaptcha. sendCaptcha checks the number and the agreement box, asks LoginService to send a
  * code, then keeps the returned SmsData and opens the captcha page with the phone, country code,
  * countryId and ticket. countryId and the country-code label are shared state, written by the
- * default seed and by the drop-down, and read when sending and navigating.
+ * default seed, by the drop-down and by the restore of an earlier pick when the page is
+ * recreated, and read when sending and navigating.
  */
 package com.gs.android.accountlogin.withphone.view;
 
@@ -39,6 +40,13 @@
 public class AccountLoginPhoneActivity extends AccountLoginBaseActivity {
     
     
+    /**
+     * Saved-state keys. The id and code are only present when the user picked a country.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LIST_OPEN = "state_country_list_open";
+    
     private FrameLayout flRoot;
     private EditText etPhone;
     private LinearLayout llCountryCode;
@@ -56,10 +64,15 @@
      */
     private SmsData smsData;
     /**
-     * Stays 0 until a default country or a drop-down pick sets it; sent as a string to the code
-     * service and as an int to the next page.
+     * Stays 0 until a default country, a drop-down pick or a restored pick sets it; sent as a
+     * string to the code service and as an int to the next page.
      */
     private int countryId;
+    /**
+     * True once the user has picked from the drop-down, and again after that pick is restored. The
+     * seeded default leaves it false, so a default is never saved as if it were a choice.
+     */
+    private boolean countryPicked;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,44 @@
         int layoutId = ResourceUtil.getLayoutId(mContext, "gs_activity_account_login_phone");
         setContentView(layoutId);
         initView();
+        // Runs after initView so that a saved pick wins over the default seeded there.
+        restoreCountryState(savedInstanceState);
         OperationsTrackDataApi.pageViewEvent("phone_login_with_phone","page");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        }
+        outState.putBoolean(STATE_COUNTRY_LIST_OPEN, countryCodePopWindow.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Brings back the picked country and the open list after the page is recreated. On a fresh
+     * start the bundle is null and the seeded default stands.
+     */
+    private void restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), savedInstanceState.getInt(STATE_COUNTRY_ID));
+            // Still a user pick, so it has to be saved again on the next recreation.
+            countryPicked = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_LIST_OPEN)) {
+            countryCodePopWindow.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The label and countryId are always written together, so they describe the same country.
+     */
+    private void applyCountry(CharSequence countryCode, int id) {
+        tvCountryCode.setText(countryCode);
+        countryId = id;
     }
 
     @Override
@@ -137,8 +187,8 @@
         countryCodePopWindow.setListItemSelectListener(countryData -> {
                     countryCodePopWindow.setVisibility(View.GONE);
                     if (countryData != null) {
-                        tvCountryCode.setText(countryData.getCountryCodeWithString());
-                        countryId = countryData.getCountryId();
+                        applyCountry(countryData.getCountryCodeWithString(), countryData.getCountryId());
+                        countryPicked = true;
                     }
                 }
         );
@@ -151,11 +201,11 @@
             if (countryListData.getCountryList() != null && countryListData.getCountryList().size() > 0) {
                 countryCodePopWindow.setData(countryListData.getCountryList());
             }
-            // The default seeded here is replaced if the user later picks another entry from the
-            // drop-down.
+            // The default seeded here is replaced by a pick restored from saved state, or if the
+            // user later picks another entry from the drop-down.
             if (countryListData.getDefaultCountry() != null) {
-                tvCountryCode.setText(countryListData.getDefaultCountry().getCountryCodeWithString());
-                countryId = countryListData.getDefaultCountry().getCountryId();
+                applyCountry(countryListData.getDefaultCountry().getCountryCodeWithString(),
+                        countryListData.getDefaultCountry().getCountryId());
             }
         }
         adjustPopupTopMargin(countryCodePopWindow, rlCountryCode, 4);
@@ -241,7 +291,7 @@
     
     private void navigateToCaptchaPage(String phone) {
         // The country code is taken from the label text and countryId from the field; both come
-        // from the same default or drop-down selection.
+        // from the same default, drop-down or restored selection.
         Router.getInstance().build("/accountLogin/AccountLoginPhoneCaptchaActivity")
                 .withString("phone", phone)
                 .withString("countryCode", tvCountryCode.getText().toString())
